When unpacking a downloaded serialized epub fails partway, for example because storage fills up, the file being written stays on disk cut short, along with everything unpacked before it. The next attempt leaves existing files alone, so it keeps the damaged file and reports success, and the reader ends up with a broken book.

A failed unpack should leave none of its own files or folders at their final locations. New files should appear there only once the whole package has been read. Files already present must stay untouched, and the return values and the deletion of the package must stay as they are.

The trouble is the order of events when one package entry is written. The code tests `file.exists()`, calls `file.createNewFile()`, and only then starts copying. From that moment the target exists under its final name although it is empty, and it stays incomplete until the last `output.write`. Anything that asks whether the file is there gets yes far too early.

That would be harmless if failures cleaned up, but they do not. The `catch` reports the exception, logs it and returns false, and the `finally` deletes only the package. The half-written target stays where it is, and so does everything from earlier entries.

The next attempt then makes the damage permanent, because existing files are left untouched and their entry data is never read. Take a package holding `a.png` and `b.png`, where the storage fills up after the first chunk of `b.png`. Today the first call returns false and leaves a whole `a.png` and a cut-off `b.png`. A second call with a fresh copy of the package finds both names present, skips both and returns true. The book is now broken and nothing will repair it.

It matters beyond this method, since the chapter download task asks whether the chapter list and the resources exist when deciding what to do. Files that exist without being complete therefore probably steer that decision wrongly as well.

The smallest remedy is to delete the one file being written when its copy fails. I don't think that goes far enough. The earlier files would remain, so a package that failed halfway would still look partly installed, and a process killed during the copy would never reach the cleanup. Overwriting existing files on every attempt would cure the retry, but it breaks the rule that files already present are left alone, and I want to keep that rule.

So I split the work into two phases. While the package is read, each missing file is written to a uniquely named temporary file directly in the book's directory, and a map records which target it belongs to. Only after the last entry has been read does `installUnzipped` walk the map and rename each part to its target. In the `b.png` example, the first call now returns false with neither picture in place and both parts deleted. The second call writes both in full and returns true.

Directories need the same care. A folder made early is itself a trace of an unpack that never finished, and a check that merely looks for contents in a parent folder could be fooled by it. For that reason a directory entry goes into the same map with a null part and is created during installation. I use a `LinkedHashMap` because package order matters here: `mkdir` creates only the last level, so a parent still has to come before its child. A file whose folder has no entry of its own and does not exist yet fails today in `createNewFile`. It will still fail, now at the rename.

The rename phase can go wrong too, so it has to be able to undo itself. `installUnzipped` remembers what it has created and, if it does not reach the end, deletes those paths in reverse order, so files go before the folders that contain them. Only paths created in this run are on that list. A file that was there beforehand is skipped by the `target.exists()` test and never becomes a candidate for deletion.

Two entries that resolve to the same target need a rule. At present the first one wins, because the second finds the file already there. With delayed installation the disk no longer shows that, so I also test `staged.containsKey(file)`, and the first entry still wins. The same test on the directory side prevents a null from replacing a part that is already recorded.

I considered naming each part after its target with a fixed suffix. That would let a later run overwrite leftovers, but two unpacks of the same book at once would write into each other's files. `File.createTempFile` gives every run its own names, and whichever run installs second finds the target present and drops its part. The cost is that a killed process can leave parts behind in the book's directory. They end in `.unzippart`, so they should not be taken for book content, though it still has to be checked that nothing else lists that directory and trips over them.

Renaming only works within one file system. The parts sit in the directory named by `zipFilePath`, and the targets are probably all beneath it or at least on the same storage. This needs confirming for whatever paths end up in `fPath`. If one did lie elsewhere, the rename would fail, the run would be rolled back and the method would return false, so the problem would be visible instead of leaving a damaged file.

Resource handling belongs to the same repair. `zFile` is never closed at the moment, and `output` stays open if the copy throws. Closing the archive in the `finally` also closes the streams opened for directories and skipped files, and it happens before the package is deleted. The copy itself moves to `writePart`, which closes both ends even if the copy throws. The buffer size and the loop condition stay as they are. If closing the archive fails, I only log it, because by then the outcome is already settled.

For callers the contract barely moves. Success is still true, any exception is still reported and gives false, and the package is deleted either way. They will notice that nothing new appears at the final paths until the whole package has been read, and that an entry which can never be read keeps failing instead of passing on the second try. Peak storage should be about the same, because only missing files are staged and a rename copies nothing. I am not trying to cover sudden power loss, since the data is not forced to disk before the rename.

A test should build a small package with a damaged second entry and check that the call returns false, that neither target nor any new folder exists, that no `.unzippart` file remains and that the package is gone. A good package should then return true with the full contents in place. Further cases should put an existing file with different contents at one target and confirm it survives both a successful and a failed run, and should include a file whose folder is missing, to exercise the rollback after some entries have already been installed.

@@ -38,8 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -469,7 +474,8 @@
     }
 
     /**
-     * 解压连载书
+     * 解压连载书<br/>
+     * 整包读取成功后才写入目标路径, 失败时不保留本次解压的文件和目录
      *
      * @param bookId  书籍id
      * @param zipFile zip包
@@ -480,13 +486,17 @@
         if (null == zipFile) {
             return false;
         }
+        // Maps each missing target to the part file holding its data, in package order. A null
+        // part stands for a directory.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        ZipFile zFile = null;
         try {
             String zipFilePath = PATH.getSerializedEpubBookDir(bookId);
             File unzipDirFile = new File(zipFilePath);
             if (!unzipDirFile.exists()) {
                 unzipDirFile.mkdirs();
             }
-            ZipFile zFile = new ZipFile(zipFile);
+            zFile = new ZipFile(zipFile);
 
             Enumeration entries = zFile.entries();
             ZipEntry zipEntry;
@@ -507,9 +517,9 @@
                     File fileUnder = new File(zipFilePath + name);
                     fileUnder.setReadable(true);
                     fileUnder.setWritable(true);
-                    if (!fileUnder.exists()) {
-                        // `mkdir` creates only the last level, so the parent must already exist.
-                        fileUnder.mkdir();
+                    if (!fileUnder.exists() && !staged.containsKey(fileUnder)) {
+                        // Only noted here; `installUnzipped` creates it once all entries are read.
+                        staged.put(fileUnder, null);
                     }
                 } else {
                     String fPath;
@@ -525,41 +535,97 @@
                     }
                     File file = new File(fPath);
 
-                    // Existing files are left untouched, and the entry's data is not read.
-                    if (!file.exists()) {
-
-                        file.createNewFile();
-                        file.setReadable(true);
-                        file.setWritable(true);
-
-                        int temp;
-                        // A fresh 1 MB buffer is allocated for each file written.
-                        final int max = 1024 * 1024; // 1M
-                        byte[] buf = new byte[max];
-
-                        FileOutputStream output = new FileOutputStream(file);
-                        // Copies until `read` returns 0 or -1.
-                        while ((temp = input.read(buf)) > 0) {
-                            output.write(buf, 0, temp);
-                        }
-
-                        input.close();
-                        output.close();
-                    }
-                }
-            }
-
+                    // Existing files are left untouched, and the entry's data is not read. Of two
+                    // entries with the same target, the first one wins.
+                    if (!file.exists() && !staged.containsKey(file)) {
+                        File part = File.createTempFile("unzip", ".unzippart", unzipDirFile);
+                        // Recorded before writing, so that the `finally` below also clears a part
+                        // that was cut short.
+                        staged.put(file, part);
+                        part.setReadable(true);
+                        part.setWritable(true);
+                        writePart(input, part);
+                    }
+                }
+            }
+
+            // The whole package has been read, so the targets may appear now.
+            installUnzipped(staged);
         } catch (Exception e) {
             // Any exception stops the unpack, is reported and logged, and returns false.
             CrashHandler.throwCustomCrash(e);
             LOG.e(e);
             return false;
         } finally {
+            // Closing the archive also closes every entry stream that is still open.
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+            }
+            // Installed parts have been renamed away, so this only clears the ones left over.
+            for (File part : staged.values()) {
+                if (part != null) {
+                    part.delete();
+                }
+            }
             // The package is deleted whether the unpack succeeded or failed.
             FILE.delete(zipFile);
         }
         // True even when entries were skipped or already existed.
         return true;
+    }
+
+    private static void writePart(InputStream input, File part) throws IOException {
+        FileOutputStream output = new FileOutputStream(part);
+        try {
+            int temp;
+            // A fresh 1 MB buffer is allocated for each file written.
+            final int max = 1024 * 1024; // 1M
+            byte[] buf = new byte[max];
+            // Copies until `read` returns 0 or -1.
+            while ((temp = input.read(buf)) > 0) {
+                output.write(buf, 0, temp);
+            }
+        } finally {
+            output.close();
+            input.close();
+        }
+    }
+
+    private static void installUnzipped(Map<File, File> staged) throws IOException {
+        // Holds only what this run creates, so a rollback never touches older files.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File target = entry.getKey();
+                File part = entry.getValue();
+                if (target.exists()) {
+                    continue;
+                }
+                if (part == null) {
+                    // `mkdir` creates only the last level, so the parent must already exist.
+                    if (target.mkdir()) {
+                        created.add(target);
+                    }
+                } else if (part.renameTo(target)) {
+                    created.add(target);
+                } else {
+                    throw new IOException("Cannot move unzipped file to " + target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Reverse order empties a directory before it is deleted itself.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
     }
 
     public static void cancelTasksForBook(int bookId) {
